The histogram view always scales bar heights linearly against the tallest bin. A real photo often has one huge spike, such as a clipped black or white level or a large flat sky. That spike squashes every other bin to a few pixels, so the shape of the rest of the distribution, which is what a user wants to judge exposure by, becomes unreadable. I want an optional logarithmic scale on the view that keeps small bins visible next to a dominant one. Linear stays the default, so existing screens look exactly as they do now.

Today `onDraw` finds `max` over all bins, starting from 1, and turns each count into a pixel height with `(int)((long)histogram[i] * canvas.getHeight()/max)`. Each bar's height is strictly proportional to its count. That is correct, but the integer division means any bin below `max / height` rounds down to zero pixels. A bin a hundredth the size of the peak gets one percent of the view. A view showing a few hundred pixels of height therefore reduces most of a typical image's tonal range to a flat line whenever one bin dominates.

The usual remedy in image tools is a logarithmic display: height proportional to log(1 + count) divided by log(1 + max). I use `Math.log1p` because it is exact near zero and maps a count of 0 to 0, so empty bins still sit on the bottom edge and the path still starts and ends there. The tallest bin still reaches the top because its ratio is exactly 1. The existing guarantee that `max` is at least 1 carries over: `Math.log1p(max)` is then at least log 2, never zero, so an all-zero histogram stays flat instead of producing NaN. Counts are histogram bins and so are never negative. The linear path does not guard against negatives either, so I do not add a guard here.

There are a couple of other ways to do this. I could take a square root or clamp outliers, but a log scale is the convention users recognise from other photo software and it needs no tuning constant. I could also pre-transform the array, but `setHistogram` keeps the caller's array by reference and later changes show on redraw, so the view must never write into it. The transform therefore belongs in the drawing step. I pull the height computation out of the loop into a private `scaledHeight(value, max, viewHeight)`. That gives the linear and logarithmic formulas one place to live side by side, and the loop body stays a single readable line. The comment about multiplying before dividing in long moves with the linear formula, because it still describes that formula exactly.

The option is a plain boolean field `logScale`, defaulting to false, with `setLogScale(boolean)` and `isLogScale()`. The setter calls `invalidate()` only when the value really changes, whereas `setHistogram` requests a redraw on every call. Callers do not need to call it a second time. I do not read it from XML attributes in the `AttributeSet` constructor, because that would need a declared styleable. A Java setter is enough for the fragment to wire up a toggle later.

Here is an example with a view 200 px tall and a histogram whose largest bin is 99. A bin of 9 gives 9*200/99 = 1800/99, truncated to 18 px, under the current lines. With the log scale on it gives 200*log(10)/log(100) = 100 px, half the height. Under the log scale, a bin of 0 stays at 0 and the bin of 99 gives exactly 200 px. For a linear case the existing comment's example still holds: value 50, height 200 and max 100 give 100 px. With the log scale that bin gives 200*log(51)/log(101), about 170 px, which the cast truncates to 170.

Default behaviour must stay identical. With `logScale` false, `scaledHeight` returns `(int)((long)value * viewHeight/max)`, the same expression with the same operand order and the same truncation as the current inline line. Every existing histogram therefore renders pixel for pixel as before. The fragment keeps calling `setHistogram(histogram)`, and the screen test that sets `new int[256]` still draws a flat area, because every bin is 0 in both modes.

The "normalise so that the highest peak fills the height of the view" comment above the max loop remains true in both modes, so it stays as it is. I extend the class javadoc to say that heights are linear by default and can follow log(1 + count). A reader of the class then learns the option exists without having to find the setter.

A unit test should pin down `scaledHeight` through drawing or a small accessible hook. It should check these points: zero maps to zero in both modes, `max` maps to the full height in both modes, the 9/99/200 case gives 18 linear and 100 logarithmic, and an all-zero histogram gives zero without exceptions. It should also check that `isLogScale()` starts false and reflects the setter.

Nothing else in the file needs to change. The path construction, the background rectangle, the colours and the x positions of the bins are all independent of how heights are scaled.

@@ -10,13 +10,16 @@
 
 /**
  * Draws the bins as one filled area, scaled so the tallest bin reaches the top. Nothing is drawn
- * until a non-null array is set.
+ * until a non-null array is set. By default bar heights are linear in the counts; with the
+ * logarithmic scale turned on they follow log(1 + count), so small bins stay visible next to one
+ * very tall bin.
  */
 public class HistogramView extends View {
     private static final String TAG = "HistogramView";
     private final Path path = new Path();
     private int [] histogram;
     private final Paint p = new Paint();
+    private boolean logScale;
 
     public HistogramView(Context context) {
         super(context);
@@ -59,16 +62,30 @@
             for(int i=0;i<histogram.length;i++) {
                 final double fraction = ((double)i) / histogram.length;
                 int ix = (int)(canvas.getWidth()*fraction);
-                // Multiplying before dividing keeps integer precision, in long so that a count in
-                // the millions doesn't overflow. For example, value 50, height 200 and max 100
-                // give 100 px.
-                int height = (int)((long)histogram[i] * canvas.getHeight()/max);
+                int height = scaledHeight(histogram[i], max, canvas.getHeight());
                 path.lineTo(ix, canvas.getHeight()-height);
             }
             path.lineTo(canvas.getWidth(), canvas.getHeight());
             path.close();
             canvas.drawPath(path, p);
         }
+    }
+
+    /**
+     * Returns the bar height in pixels for a bin count, where max is the largest count (at least
+     * 1) and viewHeight is the full height of the view.
+     */
+    private int scaledHeight(int value, int max, int viewHeight) {
+        if( logScale ) {
+            // log1p maps a count of 0 to 0 and keeps max at the top; since max is at least 1,
+            // log1p(max) is at least log(2) and never zero. For example, value 9, height 200 and
+            // max 99 give 200*log(10)/log(100) = 100 px.
+            return (int)(viewHeight * Math.log1p(value) / Math.log1p(max));
+        }
+        // Multiplying before dividing keeps integer precision, in long so that a count in
+        // the millions doesn't overflow. For example, value 50, height 200 and max 100
+        // give 100 px.
+        return (int)((long)value * viewHeight/max);
     }
 
     /**
@@ -79,4 +96,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a linear scale (the default) and a logarithmic one for bar heights. The
+     * view redraws when the setting changes.
+     */
+    public void setLogScale(boolean logScale) {
+        if( this.logScale != logScale ) {
+            this.logScale = logScale;
+            invalidate();
+        }
+    }
+
+    public boolean isLogScale() {
+        return logScale;
+    }
+
 }
